Writing back an updated news item with a non-negative pagerIndex trusts bean.listIndex blindly. If the list was reloaded or shortened meanwhile, the app crashes on a stale index, or silently overwrites a different news row. Stale positions should fall back to matching by newsId.

Today setCahngeBean has two paths. A negative pagerIndex searches the list for the first item whose newsId matches, by string form. Otherwise it calls listData.set(bean.listIndex, bean) directly. The comment admits the index "must lie inside the list", but nothing checks this. The bean probably comes back from a detail screen some time after its position was recorded. In the meantime setData may have swapped in a fresh page, so the recorded position can be stale.

Two concrete cases. Say the list holds 3 items and the bean has pagerIndex 0 and listIndex 5. Today this throws IndexOutOfBoundsException from ArrayList.set. Now say the list was refreshed and position 1 holds a different newsId than the bean. Today that row is overwritten with the wrong news, and the original item vanishes from view. With the change, both cases go through the existing newsId search. The matching item is replaced if it is still present. If not, the list stays as it is, as it already does for the negative-pagerIndex path.

The code already has a safe lookup, the newsId loop. So the simplest fix is to route stale indices into it, rather than clamping the index or dropping the update. I add a small private check: listIndex must be within 0 and listData.size() minus one, and the item there must have the same newsId, compared by String.valueOf exactly as the loop does. The guard becomes pagerIndex<0 or the check fails. When the index is valid and the ids agree, the direct set still runs, so the fast path is unchanged for correct callers. The loop is not re-indented or duplicated. Only the leading comment has to change, because it describes the index as a hard requirement.

A test should cover three things. A valid index with a matching id replaces in place. An out-of-range index replaces the item found by newsId without throwing. An index pointing at a different newsId leaves that row alone. Null newsIds on both sides compare as "null" and match, the same as in the loop.

@@ -39,9 +39,10 @@
 	}
 	public void setCahngeBean(BizNews bean){
 		if (bean==null||listData.size()==0)return;
-		// With a negative pagerIndex the slot is found by newsId; otherwise bean.listIndex is
-		// taken as the position and must lie inside the list.
-		if (bean.pagerIndex<0)
+		// With a negative pagerIndex the slot is found by newsId. Otherwise bean.listIndex is
+		// used when it lies inside the list and still holds the item with the same newsId; when
+		// the list has been reloaded or shortened since, the slot is found by newsId as well.
+		if (bean.pagerIndex<0||!isSameSlot(bean))
 		{
 			for (int i = 0; i < listData.size(); i++) {
 				BizNews listBean=listData.get(i);
@@ -58,6 +59,13 @@
 		}
 		listData.set(bean.listIndex,bean);
 		notifyDataSetChanged();
+	}
+	// True when bean.listIndex points inside the list at an item with the same newsId, so that
+	// item can be replaced in place.
+	private boolean isSameSlot(BizNews bean){
+		int index=bean.listIndex;
+		if (index<0||index>=listData.size())return false;
+		return String.valueOf(listData.get(index).getNewsId()).equals(String.valueOf(bean.getNewsId()));
 	}
 	@Override
 	public int getCount() {
